The IR key tests change the static state of the shadowed IR manager and never put it back. After the no-emitter test, `emitter` stays false, and later test classes in the same run may find the phone "without" an emitter. Each test should leave that shared state clean.

`ShadowConsumerIrManager.emitter` and `ShadowConsumerIrManager.transmissions` are static. `setUp` resets both before building `MainActivity`, and its comment says so: they keep values from earlier tests. That protects this class from what ran before it. It does nothing for what runs after it. `withoutEmitterAToastAndNothingSent` sets `emitter` to false and ends with it still false. `keysSendTheirOwnPatternAt39000` ends with two recordings still in `transmissions`. Robolectric probably shares one sandbox class loader across test classes with the same SDK setup, so those statics carry over. A later class that relies on the defaults, without resetting them itself, would then pass or fail depending on test order.

The fix is to restore the same two fields after every test. I could have pushed the reset into each test body, or reset `emitter` inside the no-emitter test itself. An `@After` method is simpler: it runs even when an assertion fails midway, which an inline reset at the end of a test would not. It also covers both tests and any added later. The values it restores are the ones `setUp` already uses: `emitter = true` and an empty list. So nothing about the state either test sees at its start changes.

Two things need updating besides the new method. JUnit's `After` must be imported, since `Before` is imported today but `After` is not. The `setUp` comment should mention that the fields are also reset after each test, so that comment stays true. No existing assertion is touched.

Concretely, suppose the no-emitter test runs and then another class clicks Power without resetting first. Today that class finds `emitter` false, records zero transmissions, and sees the "This phone has no IR emitter" toast. With the teardown in place, it finds `emitter` true and an empty list, so its one press produces one recording. Likewise, after the key test the two recordings no longer linger for a class that counts `transmissions.size()`.

@@ -14,6 +14,7 @@
 
 import com.obrofen.coxtvremote.stubs.ShadowConsumerIrManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,19 @@
     @Before
     public void setUp() {
         // Both fields are static, so they keep values from earlier tests; they are reset before
-        // the activity is built.
+        // the activity is built, and again in tearDown so later test classes do not inherit them.
         ShadowConsumerIrManager.transmissions.clear();
         ShadowConsumerIrManager.emitter = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so the emitter = false set by
+        // withoutEmitterAToastAndNothingSent and the recordings of keysSendTheirOwnPatternAt39000
+        // never leak into other tests that share these static fields.
+        ShadowConsumerIrManager.emitter = true;
+        ShadowConsumerIrManager.transmissions.clear();
     }
 
     private void press(int id) {
